The pinning trust manager can only take its pins from the global server configuration, which it reads on every handshake. A caller has no way to set up a connection that checks against a different set of pins. That could be a transport talking to a second backend, a one-off check during provisioning, or a unit test that must not depend on application-wide state. I want callers to be able to hand the manager an explicit list of pins in the same format the configuration uses. Existing code that creates the manager without arguments must behave exactly as it does now.

Today `checkServerTrusted` runs three stages. It checks the chain and authType, asks every default platform trust manager to accept the chain, and then compares the leaf's encoded public key against a list of pins. That list always comes from `AppContext.getServerConfiguration().getPinnedPublicKeys()`, inside a try block that turns a `ControllerException` into a `CertificateException`. The class has no fields and only the implicit no-argument constructor. The pin source is therefore fixed to global state, and nothing about a given instance can change it. HttpTransport builds the manager with `new PinnedCertTrustManager()`, and that has to keep working unchanged.

The gap is the source of the pins, not the matching. The cleanup regex, the start and end marker check, the marker stripping, the Base64 decoding and the byte comparison against `chain[0]` are all fine as they are. They are exactly what a caller with its own pins wants applied. So the smallest useful feature is a second constructor that takes a `List<String>` of pins. The existing behaviour moves into an explicit no-argument constructor. A single final field, `explicitPins`, records which mode the instance is in: null means read the server configuration at check time, and anything else is used directly.

I considered making pins a static setting or adding a setter. Both would reintroduce shared mutable state or allow a manager to change between handshakes, which is worse than today. A constructor argument keeps each instance immutable. I also considered resolving the configuration pins once in the no-argument constructor. That would change behaviour: today the configuration is read on every handshake, so a configuration updated later takes effect. It would also move the `ControllerException` failure out of the handshake and into construction, so the default path keeps reading lazily.

In the new constructor I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so a caller mutating its own list afterwards cannot change what the manager accepts. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`. The pin loop reassigns only its local `pin` variable and never writes to the list, so an unmodifiable list is safe to iterate there. A null argument makes the `ArrayList` copy throw a `NullPointerException` at construction. I prefer that to silently falling back to the configuration, because an explicit null would otherwise mean the opposite of what the caller asked for.

In `checkServerTrusted` the configuration lookup, including the `if (false)` trick that keeps the `ControllerException` catch legal, moves into an else branch. When `explicitPins` is set it is used as is, AppContext is never touched, and message 4584 cannot arise. Everything after that point is shared by both modes. The empty check still throws with message 4583, a malformed pin still throws 4581 at once, and no match still ends with 4582. The comment saying that no pins means no server is accepted needs to cover supplied pins too. The file's header comment says the pins come from the server configuration, which is no longer always true, so it needs the same correction.

Edge cases follow the existing code. An empty supplied list is rejected with 4583, just like an empty configuration. A null element inside the supplied list fails in `pin.replaceAll` just as a null element from the configuration would today, so I leave it alone. Pins must carry the same markers as configured ones, and that is documented on the constructor so callers do not pass raw Base64.

For example, take a leaf whose encoded key Base64-encodes to K, with a configuration pin of K wrapped in the markers. Under the present lines `new PinnedCertTrustManager()` reads the configuration and returns normally. Under the new lines the same call goes through the else branch and returns normally too. Now take `new PinnedCertTrustManager(list)`, where the list holds that same wrapped K but the configuration is empty. Today this cannot be expressed at all. With the new lines it returns normally without consulting AppContext, while the default instance would throw 4583. An explicit empty list throws 4583 regardless of what the configuration holds.

A test should cover four things. A default instance still uses the configuration. A supplied matching pin passes while the configuration holds no pins. A supplied non-matching pin gives 4582. Mutating the original list after construction has no effect. The platform trust stage runs before any pin lookup in both modes, so the test chain must be platform-trusted.

@@ -1,8 +1,9 @@
 /*
  * Accepts a server chain only after three checks in order: a non-empty chain and an authType
  * containing a fixed marker, acceptance by every default platform X509 trust manager, and a byte
- * match between the leaf certificate's encoded public key and one of the pins from the server
- * configuration. Any failure throws CertificateException, which ends the TLS handshake that
+ * match between the leaf certificate's encoded public key and one of the pins, which are either
+ * passed to the constructor or, by default, read from the server configuration at each check.
+ * Any failure throws CertificateException, which ends the TLS handshake that
  * HttpTransport sets up with this manager.
  */
 package app.dp.core;
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -28,6 +31,27 @@
  * Custom X509TrustManager implementing certificate pinning.
  */
 public final class PinnedCertTrustManager implements X509TrustManager {
+    // Pins supplied by the caller; null means they are read from the server configuration
+    // on every check.
+    private final List<String> explicitPins;
+
+    /**
+     * Creates a manager that reads its pins from the server configuration at each handshake.
+     */
+    public PinnedCertTrustManager() {
+        this.explicitPins = null;
+    }
+
+    /**
+     * Creates a manager that checks the leaf public key against the given pins instead of the
+     * server configuration. The list is copied, so later changes to it have no effect.
+     *
+     * @param pins pins in the same format as those of the server configuration, markers included
+     */
+    public PinnedCertTrustManager(List<String> pins) {
+        this.explicitPins = Collections.unmodifiableList(new ArrayList<>(pins));
+    }
+
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
@@ -56,16 +80,21 @@
             throw new CertificateException(e);
         }
         List<String> pins;
-        try {
-            // Keeps the catch clause legal; the call does not declare this exception
-            if (false) {
-                throw (ControllerException) null;
+        if (explicitPins != null) {
+            pins = explicitPins;
+        } else {
+            try {
+                // Keeps the catch clause legal; the call does not declare this exception
+                if (false) {
+                    throw (ControllerException) null;
+                }
+                pins = AppContext.getServerConfiguration().getPinnedPublicKeys();
+            } catch (ControllerException e) {
+                throw new CertificateException(strings.StringDecoder.decode(4584));
             }
-            pins = AppContext.getServerConfiguration().getPinnedPublicKeys();
-        } catch (ControllerException e) {
-            throw new CertificateException(strings.StringDecoder.decode(4584));
         }
-        // With no pins configured, no server is accepted, even one the platform trusts.
+        // With no pins, whether supplied or configured, no server is accepted, even one the
+        // platform trusts.
         if (pins == null || pins.size() == 0) {
             throw new CertificateException(strings.StringDecoder.decode(4583));
         }
